On a hero card page that has been selected by swiping, auto scroll that was stopped stays stopped after a resume, because the resume callback does nothing. The carousel then sits on that page until a video callback starts it again. Let whoever creates the listener choose that a resume restarts auto scroll, in the way it was last started on the current page and only if it was stopped there. The usual conditions for auto scroll must still apply. Without that choice, a resume must keep doing nothing, and existing callers must keep working unchanged.

The listener starts auto scroll from two callbacks, `playVideo` and `invalidPlayVideo`, and stops it in `stopAutoScroll`. `startOnResume` has an empty body, and its comment says that a resume does not restart auto scroll while this listener is installed. If auto scroll is stopped and the screen then resumes, nothing in this class starts it again until one of the two video callbacks arrives. The empty body is documented and therefore deliberate, so the new behaviour has to be a choice and not a new default.

I add a last constructor parameter, `restartScrollOnResume`, which defaults to false. `ShopHerocardPageChangeListener` constructs this class, and a trailing parameter with a default leaves its call valid and its behaviour as it is. The page change listener therefore has to pass true before anyone sees a difference. I leave that decision to the caller, because only the caller can judge whether a restart suits its screen.

A resume carries no arguments, whereas the two existing starts do: one passes `completedDuration`, and the other passes `isInvalid`. Calling `autoScrollStart` with an invented value could give the page a different wait from the one it had. Storing the duration and the invalid flag in separate fields would also need a third field to say which of them was used last. Instead I remember the start itself as a lambda in `lastScrollStart`, so a resume repeats exactly the call that was made before. The repeated call passes the full duration again, not the time that was left, because this class has no measure of elapsed time.

Remembering the start is not enough, because a resume may also arrive while auto scroll is still running. A second start at that point could overlap with the first, depending on how the holder deals with repeated starts. I therefore keep a `scrollStopped` flag, which `stopAutoScroll` sets and every successful start clears. The flag is cleared before the start is invoked, so that a stop triggered from within the start would still be recorded. A stop with no earlier start on the page sets the flag too, but `lastScrollStart` is then null and the resume does nothing.

The restart must obey the same three conditions as the other starts: `autoPaginationFromConfig`, more than one item in `adapter.shopList`, and `shopTabFlag`. They are now written out twice, and a third copy could drift from the others. I move them into a private `startAutoScroll`, which takes the lambda, checks the conditions in the same order and records the start. Because the check runs again at resume time, a list that has shrunk to one item in the meantime is not scrolled.

The remembered state belongs to one page. `selectedPosition` moves to another page, so it clears both fields before anything else happens there. Clearing them first matters: if selecting the page were to trigger a video callback immediately, the new page's start would be kept and not wiped afterwards. The order of the player calls in that method is unchanged.

Take three items, both existing flags true, and `playVideo(true, 8000)` followed by `stopAutoScroll()` and `startOnResume()`. Today the holder gets one start with `completedDuration` 8000 and one stop, and the resume adds nothing. With the option on, the resume adds a second start with 8000; with it off, the calls are the same as today. If `selectedPosition(1)` comes between the stop and the resume, the option makes no difference, because nothing has been started on the new page yet.

Tests should pin down the default first: a resume after a stop makes no call on the holder. With the option on, they should cover a repeat of each kind of start, a resume without a stop, two resumes in a row that give only one restart, and a page change before the resume. One more case should shrink the list to a single item before the resume and expect no start. The class comment and the comment on `startOnResume` need to describe the option, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles video callbacks for a carousel page after it has been selected by swiping. Start paths
  * use the same three conditions as at bind time: the config flag, more than one item, and
- * shopTabFlag. On a position change it destroys, then stops, the shared Brightcove player before
- * selecting the page on its fragment.
+ * shopTabFlag. With restartScrollOnResume set, a resume also restarts auto scroll that was stopped
+ * on the current page. On a position change it destroys, then stops, the shared Brightcove player
+ * before selecting the page on its fragment.
  */
 package com.lanvivex.ui.shop
 
@@ -13,40 +14,53 @@
     private val holder: ShopPageAdapter.ShopHerocardCarouselViewHolder,
     private val shopTabFlag: Boolean,
     private val autoPaginationFromConfig: Boolean,
-    private val adapter: ShopPageAdapter
+    private val adapter: ShopPageAdapter,
+    private val restartScrollOnResume: Boolean = false
 ) : TemplateHeroCardListener {
+    // The last auto scroll start on the current page, kept so that a resume can repeat it.
+    private var lastScrollStart: (() -> Unit)? = null
+    private var scrollStopped = false
+
     override fun playVideo(isPlay: Boolean?, duration: Long?) {
         Log.d(
             holder.TAG,
             "checkpagescroll  startPlay: $isPlay  shopTabFlag: $shopTabFlag   autoPaginationFromConfig: $autoPaginationFromConfig   shopList.size: ${adapter.shopList.size}"
         )
-        if (autoPaginationFromConfig) {
-            if (adapter.shopList.size > 1 && shopTabFlag) {
-                holder.autoScrollStart(completedDuration = duration)
-            }
-        }
+        startAutoScroll { holder.autoScrollStart(completedDuration = duration) }
     }
 
     override fun invalidPlayVideo(isInvalid: Boolean?) {
-        if (autoPaginationFromConfig) {
-            if (adapter.shopList.size > 1 && shopTabFlag) {
-                holder.autoScrollStart(isInvalid)
-            }
-        }
+        startAutoScroll { holder.autoScrollStart(isInvalid) }
     }
 
     override fun stopAutoScroll() {
         holder.autoScrollStop()
+        scrollStopped = true
+    }
+
+    private fun startAutoScroll(start: () -> Unit) {
+        if (autoPaginationFromConfig && adapter.shopList.size > 1 && shopTabFlag) {
+            lastScrollStart = start
+            scrollStopped = false
+            start()
+        }
     }
 
     /**
-     * While this listener is installed, a resume does not restart auto scroll.
+     * Does nothing unless restartScrollOnResume is set. In that case it repeats the last auto
+     * scroll start of the current page, provided that auto scroll has been stopped since.
      */
     override fun startOnResume() {
-
+        if (restartScrollOnResume && scrollStopped) {
+            lastScrollStart?.let { startAutoScroll(it) }
+        }
     }
 
     override fun selectedPosition(selectedPosition: Int?) {
+        // A start remembered for the previous page must not be repeated on the new one.
+        lastScrollStart = null
+        scrollStopped = false
+
         TemplateShopHeroCardFragment.videoView?.clear()
 
         // The player is destroyed first and then stopped below, before the fragment selects the
